The active-raffle row shows only the day a raffle ends, such as 10/05/2024, even though the server sends a full date and time. For a raffle that closes today or tomorrow, the day alone is not enough. Users can't tell whether there are hours left, or whether a raffle ending today has already closed this morning. When the end falls on the current or the next calendar day, the row should show the closing hour and minute as well. Later end dates, and values that cannot be read as a date, should look exactly as they do now.

Today `populateViews` parses `item.getActiveTo()` with `serverFormat`, the `Constants.SERVER_DATETIME_FORMAT` pattern, which the field comment describes as yyyy-MM-dd HH:mm:ss. It then formats the result with `displayFormat`, which is "dd/MM/yyyy". The resulting string is the argument to `R.string.active_to`. If parsing fails, `date` stays null and the raw `activeTo` text is passed instead. The time of day is parsed and then thrown away at display time.

That loss matters most near the end of a raffle. Take an activeTo of "2024-05-10 18:30:00" viewed on the morning of 10 May. Today the argument to `active_to` is "10/05/2024", the same as if the raffle closed at midnight or had closed at 08:00. Someone deciding whether to participate needs the hour precisely in that window. For a raffle ending weeks away, the hour is noise, and the compact date is the better display.

The rule I want is this. If the end falls on today's or tomorrow's calendar day, in the device's time zone, show "dd/MM/yyyy HH:mm". Otherwise show "dd/MM/yyyy" as now. I considered a rolling "less than 24 hours away" threshold instead. But a calendar-day rule reads more naturally next to a date: "tomorrow" includes a raffle ending at 23:00 the next day, which a 24-hour window from a morning viewing would cut off. It also keeps the decision consistent with the day that is actually printed.

To decide "same day", I compare the `displayFormat` strings of the end date and of the reference dates. That uses exactly the day boundaries the user sees printed, in the same default time zone, and needs no extra arithmetic. For "tomorrow" I take a `Calendar` set to now and add one to `Calendar.DAY_OF_MONTH`, then format that the same way. `Calendar.getInstance()` uses the default zone and locale, as the formatters do, so the two agree. Adding a calendar day rather than 86,400,000 milliseconds keeps the wall-clock time across a daylight-saving change, so "tomorrow" never slips to the day after. This needs a `java.util.Calendar` import.

I put the decision in its own method that takes the end date and a "now" date, rather than calling `new Date()` inside it. `populateViews` passes `new Date()`. A test can pass a fixed instant and get a deterministic answer without depending on the clock. I make it public because the existing test for this holder lives in a different package. The helper returns only the formatted argument; the `getString(R.string.active_to, ...)` call stays in `populateViews`, so the resource and its wording are untouched.

A third formatter field, `dateTimeFormat`, with the pattern "dd/MM/yyyy HH:mm", is created in the constructor next to the other two. It uses the default locale and time zone like them, so the constructor comment that speaks of "both formatters" has to become "all three". The field comment above the formatters also gains a sentence describing the new one. The class header, which lists "end date" among the row's contents, should say that the time is shown for a raffle ending today or tomorrow.

For examples, assume the device clock reads 10 May 2024 09:00. An activeTo of "2024-05-10 18:30:00" currently yields "10/05/2024" and will yield "10/05/2024 18:30". An activeTo of "2024-05-11 00:15:00" currently yields "11/05/2024" and will yield "11/05/2024 00:15", because 11 May is tomorrow. An activeTo of "2024-05-20 18:30:00" yields "20/05/2024" both now and after. A value that does not parse, say "soon", still fails `serverFormat.parse`, leaves `date` null, and is shown as it came, exactly as before.

One edge case is a raffle whose end was earlier today while the row still lists it, for example activeTo "2024-05-10 08:00:00" seen at 09:00. It will now read "10/05/2024 08:00". That is more honest than a bare date, and I don't hide or restyle the row for it; that would be a different feature. Another is the lenient parse the code already relies on: text after a valid datetime is ignored. That behaviour is unchanged, and the displayed time comes from the parsed part only. A value that parses but carries no meaningful time, such as a midnight default, will show "00:00" when it is today or tomorrow. I accept that, since the server format always includes a time.

Nothing else in `populateViews` changes. The visibility branches, the title, the image load, the button label chosen by `isActive()`, the HTML description and the click listener replacement all stay as they are. The adapter still constructs the holder with just the item view, and the test's `populateViews(raffle, r -> { })` call keeps compiling. The row text only differs for raffles ending on the current or next day.

A test should pin the rule through the new method with a fixed "now": an end later the same day, an end earlier the same day, an end just after midnight tomorrow, an end at 23:59 tomorrow, and an end two days out. The first four should carry HH:mm and the last should not. It is also worth one case through `populateViews` with an unparseable activeTo, to confirm the raw text still reaches `endingAt` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills one active-raffle row from a Raffle: title, image, HTML description, end date, and a
+ * Fills one active-raffle row from a Raffle: title, image, HTML description, end date (with the
+ * closing time when the raffle ends today or tomorrow), and a
  * button whose state depends on item.isTakingPart(). Views are bound once in the constructor, but
  * populateViews runs again each time the holder is recycled. Each call therefore sets every
  * visibility and replaces the click listener, so nothing carries over from the previous raffle.
@@ -22,16 +23,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActiveRaffleViewHolder extends ItemViewHolder<Raffle> {
 
     /**
      * serverFormat reads the model's activeTo string in yyyy-MM-dd HH:mm:ss form; displayFormat
-     * shows only the day, as dd/MM/yyyy.
+     * shows only the day, as dd/MM/yyyy. dateTimeFormat adds the hour and minute, as
+     * dd/MM/yyyy HH:mm, for a raffle that ends on the current or the next calendar day.
      */
     private SimpleDateFormat serverFormat;
     private SimpleDateFormat displayFormat;
+    private SimpleDateFormat dateTimeFormat;
 
 
     @BindView(R.id.raffle_circle)
@@ -54,8 +58,9 @@
 
         ButterKnife.bind(this, itemView);
         serverFormat = new SimpleDateFormat(Constants.SERVER_DATETIME_FORMAT);
-        // Both formatters use the device's default locale and time zone.
+        // All three formatters use the device's default locale and time zone.
         displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
     }
 
@@ -89,7 +94,8 @@
         }
 
         // A date in another form is shown as it came.
-        endingAt.setText(endingAt.getContext().getString(R.string.active_to, date == null ? item.getActiveTo() : displayFormat.format(date)));
+        String ending = date == null ? item.getActiveTo() : formatEndingAt(date, new Date());
+        endingAt.setText(endingAt.getContext().getString(R.string.active_to, ending));
 
 
         // Each bind sets a new listener in place of the previous one, so a click always reports
@@ -101,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Formats a parsed end date for display relative to now. An end on the same calendar day as
+     * now, or on the next one, in the device's time zone, shows its hour and minute as well,
+     * because the day alone does not tell how long is left or whether it has already closed.
+     * Any other end date shows only the day.
+     */
+    public String formatEndingAt(Date end, Date now) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+
+        String endDay = displayFormat.format(end);
+        if (endDay.equals(displayFormat.format(now))
+                || endDay.equals(displayFormat.format(next.getTime()))) {
+            return dateTimeFormat.format(end);
+        }
+        return endDay;
+    }
 }
